When the page on the QQ contact screen fails to load, for example because the device is offline or the network drops, the screen only flashes a short "网络错误，请检查网络" toast. The loading dialog then disappears and the user is left with the WebView's own error page. The only way out is to leave the screen and open it again. The screen should instead keep telling the user that loading failed and let them either try the failing page again or close the screen. The loading indicator should come back while the retry runs.

Right now, `onReceivedError` in the anonymous `WebViewClient` logs the description, shows a toast with "网络错误，请检查网络" and dismisses `requestDialog`. Nothing else happens. The WebView stays on whatever error page the system renders for the failed main-frame load. The toast is gone after a couple of seconds, and from then on nothing on the screen says what went wrong or what to do. Pressing back leaves the activity. Getting the page again means going back to whichever screen launched it, through `startWithUrl`, and starting over.

The cause is that the error callback treats a failure as a terminal, fire-and-forget notice. Nothing keeps the URL that was loaded, and nothing can start the load again. The URL is built in `initViews` as a local: the extra plus `H5ParamsTool.getRequiredParams(this)`. It is passed to `loadUrl` and then forgotten. So even a simple retry has nothing to load.

What I want is this. When a load fails, show a dialog with the same message the toast used, and give it two choices. "重试" shows the loading dialog again and reloads. "关闭" finishes the activity. Backing out of the dialog also finishes, which matches the loading dialog: its cancel listener in `initViewListeners` calls `finish()`, and the comment in `initRequestDialog` says the back key there finishes the activity. A touch outside does nothing, again like the loading dialog, which calls `setCanceledOnTouchOutside(false)`. That keeps the two dialogs behaving the same way, so a user who knows one knows the other.

The toast goes away. The dialog carries the same text and stays until the user acts, so showing both would only duplicate the message.

For what to reload, the callback already gets `failingUrl`. The deprecated four-argument `onReceivedError` that this client overrides is only invoked for main-frame failures, so `failingUrl` is the page the user actually tried to open. That might not be the first page. The user may have followed an ordinary http link, which `shouldOverrideUrlLoading` leaves to the WebView, and that later navigation may have failed. Retrying that exact URL is what the user expects. Jumping back to the starting page would lose their place. So the retry uses `failingUrl`, and falls back to the URL built in `initViews` only if the callback gives null.

To have that fallback, the built URL moves from a local in `initViews` into a field, `pageUrl`. It is still built by the same concatenation, loaded and logged exactly as before. The comment about plain string concatenation stays true.

I considered calling `reload()` on the WebView instead of `loadUrl`. The file only ever drives the WebView through `loadUrl`. Also, after a failed navigation, the current entry is not reliably the failing URL on every system version, so loading the known URL explicitly is more predictable. I also considered retrying silently a fixed number of times. That hides the problem and burns time when the user is simply offline. Letting the user decide is simpler, and it is what the task asks for.

There are a few edge cases. First, the dialog must not stack. If an error arrives while an error dialog is already up, the new one should be skipped. So the dialog is kept in a field, `loadErrorDialog`, and checked with `isShowing()`.

Second, the activity may already be finishing when an error arrives. The QQ-scheme branch of `shouldOverrideUrlLoading` calls `finish()` after launching QQ or showing "未安装QQ", and the loading dialog's cancel also finishes. Showing an `AlertDialog` on a finishing activity is pointless at best, and it can leak a window. So `showLoadErrorDialog` returns early when `isFinishing()` is true.

Third, `onDestroy` already dismisses `requestDialog` if it is still showing, because the screen can close before the page loads. The error dialog needs the same treatment, behind a null check, since it only exists after a failure.

The order of callbacks after a failure also matters. For a failed main-frame load, `onPageFinished` typically follows `onReceivedError`. `onPageFinished` only dismisses `requestDialog` and never touches the error dialog. So the error dialog stays up, and the loading dialog, already dismissed in the error handler, is dismissed again harmlessly. When the user taps "重试", `requestDialog.show()` brings the spinner back. Its cancel listener is still the one from `initViewListeners`, so backing out during the retry finishes the activity just as it does on first load. If the retry succeeds, `onPageFinished` hides the spinner. If it fails again, `onReceivedError` dismisses the spinner and offers the dialog once more, since the earlier one has been dismissed by the button tap.

Nothing changes for callers. `startWithUrl` keeps its signature and its use of `EXTRA_URL`. Both the base activity and the member level screen keep launching with a URL or contact id as today. A test that obtains the activity instance is unaffected. The `qqChatUrlNotHandled` logic and the JavaScript alert and confirm handling are untouched. The class header comment says the loading dialog shows "until the page finishes or fails". That is still true, but it should also mention the retry choice so it describes the failure path correctly.

Take an example. The screen is opened while the device is offline. Today, `onReceivedError` fires for the built URL, the toast "网络错误，请检查网络" appears briefly, the spinner vanishes, and the user stares at an error page until they press back. With the new lines, the same callback dismisses the spinner and opens a non-dismiss-on-touch dialog with the message "网络错误，请检查网络" and the buttons "重试" and "关闭". After the user reconnects and taps "重试", the spinner shows, `wvQQ.loadUrl` is called with the failing URL (the built URL, since that was the first page), and `onPageFinished` hides the spinner once the page arrives.

A second example: the page loads fine and the user taps an http link inside it, and that link fails. Today the result is again only a toast. With the new lines, the dialog appears, and "重试" reloads that link's URL, the `failingUrl`, not the starting page. The user stays where they were.

A test should pin down several things. A main-frame error shows exactly one error dialog with the two buttons and that message, and no toast. A second error while it is showing adds no second dialog. "关闭" and back both finish the activity. "重试" makes `requestDialog` visible again and loads the failing URL, or `pageUrl` when `failingUrl` is null. No dialog appears once the activity is finishing. Finally, destroying the activity with the error dialog up leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page whose URL comes from an intent extra with H5ParamsTool's required params
- * appended, and shows a loading dialog until the page finishes or fails. Ordinary http(s) links
+ * appended, and shows a loading dialog until the page finishes or fails; a failed load offers a
+ * dialog to retry the failing page or to close the screen. Ordinary http(s) links
  * load in place. Any other scheme is treated as a QQ link: it is opened with ACTION_VIEW when QQ
  * is installed, otherwise a toast is shown, and the activity finishes either way. JavaScript alert
  * and confirm calls are shown as native dialogs, and startWithUrl is the launcher.
@@ -32,6 +33,10 @@
 	private static final String EXTRA_URL = "com.sylenex.shop_commander.UrlExtra";
 	private WebView wvQQ;
 	private ContentLoadingDialog requestDialog;
+	// Full URL loaded on start, kept so a failed load can be retried when no failing URL is known.
+	private String pageUrl;
+	// Offers to retry or close after a failed load; at most one is shown at a time.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 		if (requestDialog.isShowing()) {
 			requestDialog.dismiss();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 
 	private void findViews() {
@@ -76,8 +84,8 @@
 			public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.e(TAG, "description: " + description);
-				TipToast.show("网络错误，请检查网络");
 				requestDialog.dismiss();
+				showLoadErrorDialog(failingUrl);
 			}
 
 			@Override
@@ -161,9 +169,9 @@
 			}
 		});
 		// The required params are joined to the extra by plain string concatenation.
-		String url = getIntent().getStringExtra(EXTRA_URL) + H5ParamsTool.getRequiredParams(this);
-		wvQQ.loadUrl(url);
-		Log.d(TAG, "url: " + url);
+		pageUrl = getIntent().getStringExtra(EXTRA_URL) + H5ParamsTool.getRequiredParams(this);
+		wvQQ.loadUrl(pageUrl);
+		Log.d(TAG, "url: " + pageUrl);
 	}
 
 	private void initViewListeners() {
@@ -173,6 +181,51 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the page failed to load and offers to retry it or to close the screen.
+	 * Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络错误，请检查网络").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoading(failingUrl);
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Backing out of the dialog closes the screen, as the loading dialog does; a touch
+		// outside does not.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed again, or the start page when the failing URL is unknown,
+	 * showing the loading dialog until it finishes or fails.
+	 */
+	private void retryLoading(String failingUrl) {
+		String url = failingUrl != null ? failingUrl : pageUrl;
+		requestDialog.show();
+		wvQQ.loadUrl(url);
+		Log.d(TAG, "retry url: " + url);
 	}
 
 	/**
